Labels are coloured only when their class is one of a fixed set of names such as "open", "pending" or "resolved". Content whose labels use other class names, for example "done" or "blocked", gets the default label for all of them, and the caller of transformLabelTags cannot change that. Let a caller say, per call, which known class name another class name should stand for, so that such labels show the right status. The precedence between statuses must stay as it is, and existing calls that pass only the HTML must return the same result as today.

transformLabelTags looks at the class names of each label element and replaces the element with one whose tag name carries the status. The names it checks are literals inside a single `when`: "open" and "negative" give labelOpen, "progress", "pending" and "warning" give labelInProgress, "resolved", "positive" and "success" give labelResolved, and "closed" gives labelClosed. "default" and everything else give labelDefault. The function takes only the HTML text, so a caller has no way to add to that vocabulary.

That is the gap. With `<label class="ui done">Shipped</label>` none of the checks match, so the `else` branch produces `<labelDefault>Shipped</labelDefault>`. The replacement element does not keep the label's attributes, so the class "done" is gone from the returned HTML and no later step can recover it. The decision therefore has to be made here, while the class names are still available.

I could simply add "done", "blocked" and similar words to the existing conditions. That would change the result for every caller, and it would fix one meaning for words whose meaning depends on the content. "blocked" might count as open in one place and as in progress in another. A parameter keeps that choice with the caller that knows its content, and an empty default leaves calls that pass only the text as they are.

The parameter is a map from a class name to a class name the function already knows, for example "done" to "resolved". I prefer that to a map from class names to output tags, because names like labelResolved are an internal agreement between the rewriting step and the tag handling, and callers should not have to spell them. Mapping to an `IssueStatus` would read well too, but labelDefault stands for a label without a status, so a caller could not ask for the default label that way.

Each class name is looked up once, and the alias replaces it before any check runs; a name without an alias passes through. With "done" mapped to "resolved", the example label's names "ui" and "done" become "ui" and "resolved", and the result is `<labelResolved>Shipped</labelResolved>`. With the default empty map the names stay "ui" and "done", and the result is still `<labelDefault>Shipped</labelDefault>`. Likewise, `<label class="ui pending">New</label>` without aliases still becomes `<labelInProgress>New</labelInProgress>`.

Because the alias takes the place of the original name, a caller can also redirect a name that is already known. Mapping "warning" to "open" turns such a label into labelOpen, and mapping "closed" to "default" gives it the default label. The alternative is to consult aliases only for unknown names, but that would need a separate list of known names and would silently ignore an entry the caller wrote on purpose. Replacement is the simpler rule, and one sentence in the KDoc covers it.

Precedence stays in the order of the checks. A label with the classes "closed" and "blocked", where "blocked" is mapped to "open", becomes labelOpen, just as a label with both "open" and "closed" does today. The order of entries in the map has no influence. Aliases are not chained: if "done" maps to "finished" and "finished" maps to "resolved", a label with the class "done" ends up with the name "finished", which matches nothing and gives labelDefault. A target the function does not know behaves the same way, which matches how unknown classes are treated already, so I see no need for an exception. Names are compared exactly, so an alias for "done" does not apply to "Done".

Every condition of the `when` repeats `label.classNames()` and every branch the same `replaceWith` call, with only the tag name differing. If I keep that shape, the alias lookup has to reach every condition. Instead I compute the names once per label, let a private helper choose the tag name from them, and do the replacement in one place. The separate "default" branch can go, because it is the last check before `else` and both produce labelDefault. Moving the child nodes into the new element works as before.

The caller in the program passes `html ?: ""` as its single argument, so it compiles unchanged and gets the same output. The KDoc has to change, though: it speaks of "the listed classes", and the list now sits in the helper. The file header should mention the aliases as well.

Tests should pin down the "done" example with and without the alias, the redirect of a known name, the "closed" plus "blocked" case for precedence, and an alias with an unknown target giving labelDefault. One call without aliases per existing class name is also worth having, since the checks move into a helper. A label containing nested markup, such as a `b` element, would confirm that the child nodes still end up inside the new tag.

@@ -2,7 +2,8 @@
  * Rewrites HTML label elements into custom tags named after their status class, then, acting as an
  * Html.TagHandler, turns those tags into StatusSpan ranges while the HTML is converted to text.
  * transformLabelTags has to run on the HTML first, because handleTag only reacts to tag names that
- * start with "label". On an opening tag a zero-length marker span is placed at the current end of
+ * start with "label". It also accepts aliases, so that class names it does not know can stand for
+ * ones it does. On an opening tag a zero-length marker span is placed at the current end of
  * the output. On the closing tag the latest marker is removed and replaced by a span over the text
  * in between, coloured by the matching IssueStatus or by the theme's colorOnSurface.
  */
@@ -25,10 +26,18 @@
 
         /**
          * Class checks run in order, so a label with both "open" and "closed" classes becomes
-         * labelOpen, and a label with none of the listed classes becomes labelDefault; for example
+         * labelOpen, and a label with none of the classes that [tagNameForClasses] checks becomes
+         * labelDefault; for example
          * <label class="ui pending">New</label> becomes <labelInProgress>New</labelInProgress>.
+         *
+         * @param classAliases maps a class name to the known class name it stands for, for example
+         * "done" to "resolved". The alias replaces the original name before the checks run, so a
+         * known name can be redirected too. Aliases are looked up once and are not chained.
          */
-        fun transformLabelTags(text: String): String {
+        fun transformLabelTags(
+            text: String,
+            classAliases: Map<String, String> = emptyMap()
+        ): String {
             val doc = Jsoup.parse(text)
             val outputSetting = Document.OutputSettings()
             // With pretty printing off, the returned HTML keeps its own whitespace instead of
@@ -40,37 +49,30 @@
             // The list is collected before the loop, so replacing elements in the document does
             // not disturb the iteration.
             labels.forEach { label ->
-                when {
-                    label.classNames().contains("open") || label.classNames()
-                        .contains("negative") -> {
-                        // The label's child nodes are moved into the new element, and the label's
-                        // attributes, including its classes, are dropped.
-                        label.replaceWith(Element("labelOpen").appendChildren(label.childNodes()))
-                    }
-                    label.classNames().contains("progress") || label.classNames()
-                        .contains("pending") || label.classNames().contains("warning") -> {
-                        label.replaceWith(
-                            Element("labelInProgress").appendChildren(
-                                label.childNodes()
-                            )
-                        )
-                    }
-                    label.classNames().contains("resolved") || label.classNames()
-                        .contains("positive") || label.classNames().contains("success") -> {
-                        label.replaceWith(Element("labelResolved").appendChildren(label.childNodes()))
-                    }
-                    label.classNames().contains("closed") -> {
-                        label.replaceWith(Element("labelClosed").appendChildren(label.childNodes()))
-                    }
-                    label.classNames().contains("default") -> {
-                        label.replaceWith(Element("labelDefault").appendChildren(label.childNodes()))
-                    }
-                    else -> label.replaceWith(Element("labelDefault").appendChildren(label.childNodes()))
-                }
+                val classNames = label.classNames().map { classAliases[it] ?: it }
+                // The label's child nodes are moved into the new element, and the label's
+                // attributes, including its classes, are dropped.
+                label.replaceWith(
+                    Element(tagNameForClasses(classNames)).appendChildren(label.childNodes())
+                )
             }
             // Jsoup.parse wraps the input in html, head and body elements, so only the body's
             // inner HTML is returned.
             return doc.body().html()
+        }
+
+        /**
+         * Picks the tag for a label by its class names; the first matching branch wins. "default"
+         * has no branch of its own, because it gives the same tag as no match at all.
+         */
+        private fun tagNameForClasses(classNames: Collection<String>): String = when {
+            "open" in classNames || "negative" in classNames -> "labelOpen"
+            "progress" in classNames || "pending" in classNames || "warning" in classNames ->
+                "labelInProgress"
+            "resolved" in classNames || "positive" in classNames || "success" in classNames ->
+                "labelResolved"
+            "closed" in classNames -> "labelClosed"
+            else -> "labelDefault"
         }
 
     }
